Caption appearance can set the text colour and the colour directly behind the text, but not the colour of the window that holds the whole caption block. Users who want a solid or tinted box around multi-line captions have no saved setting for it. The caption settings should also remember a window colour. When it has never been chosen, captions should look exactly as they do now.

The helper stores four caption settings in the default shared preferences. CAPTION_ON is a boolean. TEXT_SIZE is a string, read back as a scale. FORE_COLOR and BACK_COLOR are ints, read with defaults of Color.WHITE and Color.BLACK. The player layout reads the two colours when it builds its caption style. A caption style usually distinguishes three colours: the text, the background directly behind each line, and the window around the whole cue. The third has no key here, so whatever the layout uses for it is probably a fixed value that the user cannot change.

The fix is to give the window colour the same shape as the other two colours. That means a preference key next to FORE_COLOR and BACK_COLOR, and a getter and setter pair written exactly like getBackGroundColor and setBackGroundColor. The setter commits synchronously with the result ignored, as the other setters do. I could instead fold the window colour into the background setter, painting both with one value. But the background already defaults to black for readability, and forcing the window to match would change every existing user's captions into a heavy black box. A separate key keeps the two independent. I also considered storing the three colours as one packed value. That would change the stored format of keys that saved data already relies on, so it is out.

The default matters most. With no stored value, getWindowColor returns Color.TRANSPARENT. That is the neutral choice: a window with no paint leaves the per-line black background as the only visible fill, so nothing changes until someone picks a colour. The existing keys "foreground_color" and "background_color" are untouched. The new key "window_color" does not collide with them or with "caption_on" or "text_size". The comment above the constants says the first four are preference keys, and that becomes false once a fifth key sits among them, so it has to say five.

Take a fresh install as an example. getForeGroundColor gives Color.WHITE, getBackGroundColor gives Color.BLACK, and getWindowColor gives Color.TRANSPARENT, which is 0. After setWindowColor(context, Color.BLACK), getWindowColor returns Color.BLACK, and the other two getters still return what they did. A test should pin down three things. The unset default is transparent. A value written is read back. Writing the window colour leaves the foreground and background values alone.

Nothing that callers do today changes. The layout's existing calls compile and return the same values. Actually using the new colour will still need the layout to read getWindowColor where it builds the caption style, probably in place of a fixed window colour it passes now. That wiring belongs to the layout and still has to be checked there.

@@ -14,13 +14,14 @@
 public class ExoPlayerHelper {
 
     /**
-     * The first four are preference keys; the TEXT_SIZE_* values are the strings stored under
+     * The first five are preference keys; the TEXT_SIZE_* values are the strings stored under
      * TEXT_SIZE and compared in getTextSizeInDP.
      */
     public static final String CAPTION_ON = "caption_on";
     public static final String TEXT_SIZE = "text_size";
     public static final String FORE_COLOR = "foreground_color";
     public static final String BACK_COLOR = "background_color";
+    public static final String WINDOW_COLOR = "window_color";
     public static final String TEXT_SIZE_VERY_SMALL = "test_size_very_small";
     public static final String TEXT_SIZE_SMALL = "text_size_small";
     public static final String TEXT_SIZE_NORMAL = "text_size_normal";
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Colour of the window that holds the whole caption block, as opposed to the background
+     * directly behind each line of text.
+     */
+    public static int getWindowColor(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Unset, the window is not painted, so captions look as they do with only a background.
+        return sp.getInt(WINDOW_COLOR, Color.TRANSPARENT);
+    }
+
+    public static void setWindowColor(Context context, int color) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putInt(WINDOW_COLOR, color).commit();
+    }
+
+    /**
      * Returns a scale relative to normal: very small 0.25, small 0.5, normal 1.0, large 1.5, very
      * large 2.0. The stored string is lower-cased first, so "Text_Size_Large" gives 1.5, and any
      * unknown string falls to the default of 1.0.
